Every new player result restarts the result-reveal timer, even when earlier results are already waiting. When results arrive a moment apart, the one at the front of the queue keeps getting pushed back. Clearing the table state also leaves the old timer value behind with an empty queue. A new arrival should not delay results that are already waiting, and a cleared queue should carry no timer.

`addPlayer` appends the `PlayerInfo` to `resultQueue` and `pendingResults`. It then always sets `resultQueueTime` to the current time minus 1500 ms. The timestamp is shared by the whole queue, and the consumer works on the head entry: it removes element 0 and sets `resultQueueTime` back to 0. So the timer really belongs to whatever sits at the front. Overwriting it on every arrival means each later result resets the clock for a result that was queued earlier. `init` clears `resultQueue` but never touches `resultQueueTime`. After a reset, an empty queue is therefore paired with a stale, backdated start time.

A concrete case shows the problem. A first result arrives at 10000 ms, so the time is set to 8500. A second result arrives at 10800 ms. Today the time jumps to 9300, and at 11000 ms the head appears to have waited 1700 ms instead of 2500 ms. With the new rule the second arrival leaves the time at 8500, so the head keeps its 2500 ms. The second entry gets its own start when it reaches the front. After removing the head, the consumer sets the time to 0, and the next arrival or the consumer's own logic picks it up from there.

The rule is to start the timer only when no timer is running. No timer runs when the queue was empty before the add, or when `resultQueueTime` is 0, which is the value the consumer leaves after taking the head off. Checking only for an empty queue would not be enough. After a head is removed with more entries behind it, the queue is non-empty but the time is 0. Refusing to restart there would leave the next entry with a zero start forever, and elapsed-time checks against zero behave very differently. I also considered keeping a separate start time per entry, but the consumer reads a single `resultQueueTime`. That field is public and shared, so the single-timer model stays. The condition is computed before the add, because the add itself makes the queue non-empty.

In `init`, `resultQueueTime` goes to 0 right after `resultQueue.clear()`. An empty queue then never looks like it has a running timer, and the next `addPlayer` after a reset starts a fresh one. `pendingResults` stays uncleared in `init`, as the existing comments describe. `reset` still only sets the stage, so its behaviour is unchanged.

A test should cover several cases. One result on an empty queue gives a time of about now minus 1500. A second result while the first is waiting leaves the time unchanged. After the head is removed and the time is zeroed, a new result with entries still queued restarts the time. After `init`, both the queue and the time are empty.

@@ -100,14 +100,22 @@
 		slotSeven.clear();
 
 		resultQueue.clear();
+		// An empty queue has no running reveal timer; don't carry a stale start into the next round.
+		resultQueueTime = 0L;
 	}
 
 	public static void addPlayer(PlayerInfo playerInfo) {
+		// The timer belongs to the entry at the head of resultQueue. Restarting it on every arrival
+		// would push that entry back each time another result comes in, so it only starts when the
+		// queue was empty or the timer was stopped (0 after the head is taken off).
+		boolean timerRunning = !resultQueue.isEmpty() && resultQueueTime != 0L;
 		resultQueue.add(playerInfo);
 		pendingResults.add(playerInfo);
-		// Backdates resultQueueTime by 1500 ms, so any elapsed-time check against it starts 1.5 s
-		// ahead.
-		resultQueueTime = (System.currentTimeMillis() - 1500L);
+		if (!timerRunning) {
+			// Backdates resultQueueTime by 1500 ms, so any elapsed-time check against it starts 1.5 s
+			// ahead.
+			resultQueueTime = (System.currentTimeMillis() - 1500L);
+		}
 	}
 
 	@Override
